The recycle bin's delete and restore progress dialogs can get stuck on screen. Every time the presenter asks for one, a new dialog is stacked under the same tag, even if one is already there (for example one the system restored after the screen was recreated). Updates and dismissals then reach only one of them, and the other stays up with no way to close it. A dialog that is dismissed straight after being shown can also be missed. Each tag should hold at most one dialog, and a dialog should be reachable as soon as it is shown.

The screen shows two kinds of progress dialog, one for deleting and one for restoring. It never keeps a reference to either one. Everything goes through fragment tags. updateDeleteProgress and updateRestoreProgress look the dialog up with findFragmentByTag, and the dismiss methods and showRecycledFiles hand the tag to dismissDialogFragment. That design only works if a tag names at most one dialog, and only if the dialog can already be found by the time anyone looks for it.

Neither show method checks for that. showDeleteProgressDialog and showRestoreProgressDialog each build a ProgressDialogFragment.Parameter and a new ProgressDialogFragment, then call progressDialog.show(getSupportFragmentManager(), tag). Nothing looks at what the fragment manager already holds under that tag. If a dialog with that tag is present, the manager ends up with two.

That can happen without any bug in the presenter. A DialogFragment is saved with the activity's state, so when the activity is recreated mid-run the old progress dialog comes back by itself. If the presenter then re-announces its run to the new view by calling the show method again, which is probably how it reattaches, a second dialog lands on top of the first. Both carry a callback of null, so the user has no way to close either one.

Here is the first example. A delete dialog was restored after recreation, and the presenter calls showDeleteProgressDialog(12, message). Today two fragments are tagged "delete_photos_progress_dialog". updateDeleteProgress(5) reaches whichever one findFragmentByTag returns, probably the newer one. When the run ends, dismissDeleteProgressDialog and the reload in showRecycledFiles each remove one dialog by tag. Whether the second removal catches the leftover depends on timing. If it doesn't, a frozen "Deleting" dialog stays on screen over an already reloaded list. With the change, the show call removes the restored dialog in the same transaction that adds the new one. Afterwards exactly one fragment carries the tag, updates move it through 5 of 12, and the single dismissal closes it.

The second weakness is timing. show(FragmentManager, String) only commits a transaction. The fragment is added when the manager next runs its pending work, and findFragmentByTag does not see fragments that are still pending. So suppose the presenter calls showDeleteProgressDialog(1, message) and, in the same pass of the main thread, reports progress or calls dismissDeleteProgressDialog or showRecycledFiles. The update is a silent no-op, and the dismissal probably finds nothing to dismiss, since dismissDialogFragment works by tag. The dialog then appears after the lookup and is never closed. With the change, the pending transaction runs before the show call returns, so an immediate updateDeleteProgress(1) or dismissal finds the new dialog.

I fix both in the one place where dialogs come into being. I add a private helper that takes the tag, the title string resource, the total count and the message. It builds the parameter exactly as the two methods do today: title from the resource, max set to the total, indeterminate turned off only when max is greater than zero, and the message. It creates the fragment with the same "parameter" argument and a null callback. Then it opens one transaction on the support fragment manager, removes every fragment in getFragments() whose tag equals the given tag, shows the dialog through that same transaction with show(FragmentTransaction, String), and calls executePendingTransactions.

Both public show methods shrink to a single call into the helper, with R.string.restoring or R.string.deleting and the matching tag. I don't copy the fix into both methods. The two are already line-for-line mirrors apart from the title and the tag, and a fix that lives in one place cannot drift between them. Their signatures, and the FileRecycleBinView contract they fulfil, stay the same.

I considered a few alternatives. I could return early from show when a dialog with the tag already exists. But the old dialog may hold a different max or message from an earlier run, so the new parameters would be lost. Replacing it is the honest choice. I could also fix only the dismissal side, by looping over every fragment with the tag. That would leave stacked dialogs visible for the whole run, and updates would still reach only one of them. Removing and adding in one transaction also avoids any frame in which the screen flashes without a dialog.

I don't call executePendingTransactions inside the update methods. If one of them is ever reached while the manager is already running transactions, that call throws. Running pending work right after our own commit is the narrow spot where it is needed. The show path already commits with commit(), so calling it after the state is saved fails exactly as it does today. I change nothing there.

The dismissal path and the update methods keep their code. Once each tag holds at most one dialog, looking up by tag and dismissing by tag are correct again. Three comments need touching. The comment in updateDeleteProgress gains a sentence saying that the lookup now reaches the one dialog on screen. The comment about the null callback, which says only a dismissal or a reload closes the dialog, moves into the helper and also mentions that the next dialog under the same tag replaces it. The class comment gets a short note that each tag holds at most one dialog.

For edge cases, getTag() can be null for fragments that were added without a tag, so I compare with tag.equals(fragment.getTag()) rather than the other way around. The removal only looks at the tag being shown. A leftover restore dialog is not touched when a delete dialog opens, and the reverse holds too. The two kinds stay independent, as they are today. A total of 0 still leaves the parameter's default indeterminate setting in place, because that branch is unchanged.

The helper needs androidx.fragment.app.Fragment, FragmentManager and FragmentTransaction. The file already uses androidx and getSupportFragmentManager, so these are the only new imports. The Context import is still needed, both for getContext and for reading the title string through the application context.

A Robolectric test should pin this down in three ways. First, calling showDeleteProgressDialog twice leaves exactly one fragment tagged "delete_photos_progress_dialog" in getFragments(). Second, calling showDeleteProgressDialog and then updateDeleteProgress straight away, without idling the main looper, reaches the dialog, and a dismissal straight after show leaves no fragment with the tag once the looper idles. Third, the same checks pass for the restore tag, and showing one kind leaves a dialog of the other kind alone.

@@ -2,7 +2,8 @@
  * Screen for the recycle bin: it lays out a three-column grid, asks its bound presenter to load
  * the recycled files and shows them through a fresh adapter. While deleting or restoring, the
  * presenter drives the screen through show, update and dismiss calls on two progress dialogs,
- * found again by their fragment tags. Delete and restore buttons are enabled only while the
+ * found again by their fragment tags, each tag holding at most one dialog. Delete and restore
+ * buttons are enabled only while the
  * adapter holds a non-empty selection. Tapping an item opens a full-screen preview keyed by the
  * item's uuid.
  */
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.welvelix.common.ui.dialog.ProgressDialogFragment;
@@ -96,7 +100,8 @@
     @Override
     public final void updateDeleteProgress(int picPos) {
         // The dialog may already be dismissed or never shown; looking it up by tag makes a late
-        // progress update a no-op instead of a crash.
+        // progress update a no-op instead of a crash. Showing a dialog replaces any older one
+        // under the same tag, so the lookup reaches the one dialog on screen.
         final ProgressDialogFragment progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("delete_photos_progress_dialog");
         if (progressDialog != null) {
             progressDialog.updateProgress(picPos);
@@ -134,9 +139,75 @@
 
     @Override
     public final void showRestoreProgressDialog(int totalCount, String message) {
+        showProgressDialog("restore_photos_progress_dialog", R.string.restoring, totalCount, message);
+    }
+
+    @Override
+    public final void dismissRestoreProgressDialog() {
+        dismissDialogFragment("restore_photos_progress_dialog");
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_photo_recycle_bin);
+
+        TitleBar.Configure configure = ((TitleBar) findViewById(R.id.title_bar)).getConfigure();
+        configure.setTitle(R.string.title_recycle_bin);
+        configure.setBackClickListener(new RecycleBinCloseClickListener(this));
+        configure.apply();
+
+        recyclerView = findViewById(R.id.trv_recycled_photos);
+        recyclerView.setHasFixedSize(true);     //better performance
+        recyclerView.setItemAnimator(new ItemChangeAnimator());
+
+        // Three columns; header rows take a whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The span lookup decides per position how many of the three columns an item takes.
+        layoutManager.setSpanSizeLookup(new RecycleBinSpanSizeLookup(this, layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
+
+        TextView emptyViewMessage = findViewById(R.id.tv_empty_msg);
+        emptyViewMessage.setText(R.string.no_recoverable_files);
+
+        TextView tipView = findViewById(R.id.tv_tip);
+        tipView.setText(R.string.tip_file_recycle_bin);
+
+        emptyView = findViewById(R.id.rl_empty_view);
+
+        deleteButton = findViewById(R.id.btn_delete);
+        restoreButton = findViewById(R.id.btn_restore);
+
+        deleteButton.setOnClickListener(new DeleteButtonClickListener(this));
+        restoreButton.setOnClickListener(new MultiActionClickListener(this, 4));
+        // Runs before loading so both buttons start disabled while adapter is still null.
+        updateButtons();
+        ((RecycleBinPresenterContract) presenterHolder.getPresenter()).loadRecycledFiles();
+    }
+
+    @Override
+    public final void showDeleteProgressDialog(int totalCount, String message) {
+        // Mirrors the restore dialog; the tag differs so that updates and dismissals reach the
+        // right dialog.
+        showProgressDialog("delete_photos_progress_dialog", R.string.deleting, totalCount, message);
+    }
+
+    @Override
+    public final void dismissDeleteProgressDialog() {
+        dismissDialogFragment("delete_photos_progress_dialog");
+    }
+
+    /**
+     * Shows a progress dialog under the given tag. Any dialog already held under that tag, for
+     * example one the fragment manager brought back after the activity was recreated, is removed
+     * in the same transaction, so updates and dismissals by tag always reach the one dialog on
+     * screen. The transaction runs at once so that an update or dismissal issued right after this
+     * call finds the new dialog.
+     */
+    private void showProgressDialog(String tag, int titleResId, int totalCount, String message) {
         Context context = this.getApplicationContext();
         ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.title = context.getString(R.string.restoring);
+        parameter.title = context.getString(titleResId);
         parameter.max = totalCount;
         // With a known total the dialog shows determinate progress, for example 5 of 12; a total
         // of 0 leaves the parameter's own default in place.
@@ -149,79 +220,19 @@
         Bundle args = new Bundle();
         args.putParcelable("parameter", parameter);
         progressDialog.setArguments(args);
-        // Sets no callback on the dialog, so the user has no action through it and only
-        // dismissRestoreProgressDialog or a reload closes it.
+        // Sets no callback on the dialog, so the user has no action through it; only a dismissal,
+        // a reload or the next dialog under the same tag closes it.
         progressDialog.callback = null;
-        progressDialog.show(getSupportFragmentManager(), "restore_photos_progress_dialog");
-    }
-
-    @Override
-    public final void dismissRestoreProgressDialog() {
-        dismissDialogFragment("restore_photos_progress_dialog");
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_photo_recycle_bin);
-
-        TitleBar.Configure configure = ((TitleBar) findViewById(R.id.title_bar)).getConfigure();
-        configure.setTitle(R.string.title_recycle_bin);
-        configure.setBackClickListener(new RecycleBinCloseClickListener(this));
-        configure.apply();
-
-        recyclerView = findViewById(R.id.trv_recycled_photos);
-        recyclerView.setHasFixedSize(true);     //better performance
-        recyclerView.setItemAnimator(new ItemChangeAnimator());
-
-        // Three columns; header rows take a whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // The span lookup decides per position how many of the three columns an item takes.
-        layoutManager.setSpanSizeLookup(new RecycleBinSpanSizeLookup(this, layoutManager));
-        recyclerView.setLayoutManager(layoutManager);
-
-        TextView emptyViewMessage = findViewById(R.id.tv_empty_msg);
-        emptyViewMessage.setText(R.string.no_recoverable_files);
-
-        TextView tipView = findViewById(R.id.tv_tip);
-        tipView.setText(R.string.tip_file_recycle_bin);
-
-        emptyView = findViewById(R.id.rl_empty_view);
-
-        deleteButton = findViewById(R.id.btn_delete);
-        restoreButton = findViewById(R.id.btn_restore);
-
-        deleteButton.setOnClickListener(new DeleteButtonClickListener(this));
-        restoreButton.setOnClickListener(new MultiActionClickListener(this, 4));
-        // Runs before loading so both buttons start disabled while adapter is still null.
-        updateButtons();
-        ((RecycleBinPresenterContract) presenterHolder.getPresenter()).loadRecycledFiles();
-    }
-
-    @Override
-    public final void showDeleteProgressDialog(int totalCount, String message) {
-        Context context = this.getApplicationContext();
-        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.title = context.getString(R.string.deleting);
-        parameter.max = totalCount;
-        // Mirrors the restore dialog; the tag differs so that updates and dismissals reach the
-        // right dialog.
-        if (parameter.max > 0) {
-            parameter.indeterminate = false;
-        }
-        parameter.message = message;
-
-        ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("parameter", parameter);
-        progressDialog.setArguments(args);
-        progressDialog.callback = null;
-        progressDialog.show(getSupportFragmentManager(), "delete_photos_progress_dialog");
-    }
-
-    @Override
-    public final void dismissDeleteProgressDialog() {
-        dismissDialogFragment("delete_photos_progress_dialog");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        progressDialog.show(transaction, tag);
+        fragmentManager.executePendingTransactions();
     }
 
     /**
